The example runner does not cope well with awkward command lines. If every argument is blank, for example an empty quoted string from a script, it does not fall back to the default command. It passes a string of spaces to the parser instead. A command that names no known statistic still goes through the whole pipeline, and the user gets an empty or puzzling result. Blank arguments should be ignored. A run with nothing usable should use the default command. A command that yields no functions or no output should give a clear message on standard error and a non-zero exit status.

Today main builds the command in one expression. With no arguments it takes defaultCommand. Otherwise it joins every argument with a single space. The test is only on args.length, so the arguments "" and "  " count as a real command. String.join gives "" plus " " plus "  ", which is three spaces, and that goes to CommandParser.parseCommand. Stray blanks around real arguments are kept too, so " mrr " and " " become " mrr   ". The parser probably splits on whitespace and copes with that. But a command made only of blanks is clearly not what the user meant, and the default exists for exactly that case.

The second gap comes after parsing. The result of parseCommand is used without a look. Every description gets the sheet array, and the array goes straight to CommonStatisticManager's stat. If the command holds only unknown words, or is blank, the parser probably returns an empty array or null. Then either the loop over descriptions throws a NullPointerException, or stat runs on nothing and the exporter prints an empty table or only headers. In both cases the user cannot tell a typo from a run that worked. The same holds if stat itself returns no output sheets.

I want blank arguments dropped before the command is built. Each remaining argument is trimmed, and they are joined with single spaces. If nothing is left, defaultCommand is used, the same as with no arguments at all. I am moving this into a small private helper rather than growing the ternary. The loop needs to skip null or blank entries and to know whether a separator is needed, and that reads badly inline. The comment above the assignment describes the old rule, so it has to say the new one. The example it gives still holds, because "p@3" "mrr" and "p@3 mrr" both become "p@3 mrr".

For the two empty results, I considered throwing an IllegalArgumentException from main. But this class is a runnable example, and a stack trace tells a user less than one line naming the command and the default form. So a second helper prints a reason and a usage line with defaultCommand to System.err. It then ends with System.exit(1), so a wrapping script can tell the failure from a run that printed rows. In main each check is followed by a return. The compiler does not know that the helper never returns, and the return makes the flow plain to a reader.

The check after parsing covers both null and length zero. It comes before the loop that calls setDataSheetArray, so a null array never reaches that loop. The check after stat likewise covers a null or empty outSheetArray before the export. I do not second-guess the exporter's output. An empty row list after a non-empty set of output sheets would be the exporter's own business, and rows are printed exactly as before.

The normal path does not change. With no arguments the command is still "p@3 mrr scorestat". With "p@3" "mrr" it is still "p@3 mrr". The same sheets go to every description, and the rows are printed tab-separated to standard output. Only runs that used to produce nothing useful now behave differently.

Take args {"", "  "}. Today the command is three spaces, and the run probably ends with an empty table or a NullPointerException. Afterwards both arguments are skipped, the command becomes "p@3 mrr scorestat", and the normal table prints. Take args {"xyz"}. Today "xyz" goes to the parser, and whatever comes back is run blindly. Afterwards, if the parser yields no descriptions, standard error shows "StatExample: no statistic function recognised in command "xyz"" and the usage line, and the process exits with status 1. Take args {" mrr ", " "}. The command becomes "mrr" instead of " mrr   ".

A test should pin down several cases. Blank-only arguments must run the default command. Surrounding whitespace must be trimmed while the order of arguments is kept. An unknown-only command must write to standard error and exit non-zero without printing rows. Because System.exit stops the JVM, such a test probably has to run main in a child process, or check the command-building helper directly through reflection. That choice still has to be made against the project's existing test setup.

@@ -26,10 +26,11 @@
 	public static final String defaultCommand = "p@3 mrr scorestat";
 
 	public static void main(String[] args) {
-		// With no arguments the default command is used; otherwise the arguments are joined with
-		// single spaces, so "p@3" "mrr" as two arguments gives the same string as one argument
-		// "p@3 mrr".
-		String command = args.length > 0 ? String.join(" ", args) : defaultCommand;
+		// With no usable arguments the default command is used; otherwise the non-blank arguments
+		// are trimmed and joined with single spaces, so "p@3" "mrr" as two arguments gives the
+		// same string as one argument "p@3 mrr". Blank arguments, as a script may pass for an
+		// empty quoted string, are skipped rather than turned into extra spaces.
+		String command = buildCommand(args);
 		// Both sheets use case IDs 101 to 103 so the engines can be compared case by case; result
 		// arrays may differ in length (case 101 has four results in EngineA and three in EngineB),
 		// but each score array matches its result array.
@@ -44,16 +45,50 @@
 						new DataItem(103, new String[] { "c3", "c1", "c2" }, new int[] { 1, 2, 0 }) }) };
 
 		FunctionDescription[] funcDescArray = CommandParser.parseCommand(command);
+		if (funcDescArray == null || funcDescArray.length == 0) {
+			fail("no statistic function recognised in command \"" + command + "\"");
+			return;
+		}
 		// Every parsed description gets the same sheet array, so all requested functions run over
 		// identical data.
 		for (FunctionDescription funcDesc : funcDescArray)
 			funcDesc.setDataSheetArray(dataSheetArray);
 		OutSheet[] outSheetArray = CommonStatisticManager.getInstance().stat(funcDescArray);
+		if (outSheetArray == null || outSheetArray.length == 0) {
+			fail("command \"" + command + "\" produced no output sheets");
+			return;
+		}
 
 		// The input sheets go in as well because the exporter reads their metadata entries by
 		// position.
 		for (String[] row : StringTableExporter.exportOutSingleTable(outSheetArray, dataSheetArray))
 			System.out.println(String.join("\t", row));
+	}
+
+	/**
+	 * Joins the trimmed, non-blank arguments with single spaces, or returns the default command
+	 * when there are none.
+	 */
+	private static String buildCommand(String[] args) {
+		StringBuilder command = new StringBuilder();
+		for (String arg : args) {
+			if (arg == null || arg.trim().isEmpty())
+				continue;
+			if (command.length() > 0)
+				command.append(' ');
+			command.append(arg.trim());
+		}
+		return command.length() > 0 ? command.toString() : defaultCommand;
+	}
+
+	/**
+	 * Reports a command that cannot be turned into a table and ends the run with a non-zero exit
+	 * status, so a calling script can tell it apart from a run that printed rows.
+	 */
+	private static void fail(String reason) {
+		System.err.println("StatExample: " + reason);
+		System.err.println("Usage: StatExample [function ...], for example: " + defaultCommand);
+		System.exit(1);
 	}
 
 	/**
